On the salesperson list, the letter side bar does not reliably take the user to the right place. If nobody has the touched letter, the list does not move, so sliding a finger along the bar stalls at every gap. A successful jump also leaves the list laid out from its bottom end, so a list shorter than the screen drops to the bottom with blank space above. Touching a letter from A to Z that nobody has should go to the next letter somebody has, or to the last one if none follows, and short lists should stay at the top.

The side bar's touch listener walks `data` from the start, compares each person's `letter` with the touched string `s`, and scrolls to the first one that is equal. When none is equal, the loop simply ends. The comment above the loop states this: if no one has the touched letter, the list does not scroll. For a control that people slide a finger along, that is a fault, because the finger and the list stop agreeing as soon as a letter has no seller.

The second fault is in the successful branch. After `manager.scrollToPositionWithOffset(i, 0)` the listener sets `manager.stackFromEnd = true`. That property is not part of one scroll. It changes how `LinearLayoutManager` lays out its content from then on, and the listener never sets it back. With `stackFromEnd` on, content that does not fill the view is aligned to the bottom edge. A short list therefore starts at the top, and the first matching touch sends it to the bottom with empty space above it.

Take four sellers whose letters, in list order, are A, A, C and F, at positions 0 to 3. Touching C scrolls to position 2 today, and it must still do so. Touching B finds no equal letter, so nothing happens; I want it to land on position 2, because C is the next letter that somebody has. Touching Z also does nothing today; I want it to land on position 3, the start of F, because no letter follows Z. If those four rows are shorter than the view, touching A today also pushes them all to the bottom, whereas afterwards they should stay at the top.

For a missing letter I could go to the previous letter present or to the next one. I choose the next, because that is where the missing letter would begin if somebody had it, so the row that comes to the top is the one just after the gap. Past the last letter present there is nothing to move on to, so the last section is the sensible place to stop. Going back to the first section would throw the user to the other end of the list.

One tempting shortcut is to keep the loop and change the equality test to "greater than or equal to". That relies on the list being in plain string order, but the order comes from `PinyinComparator`, which probably places symbols such as "#" by a rule of its own. In plain string order "#" comes before "A", so a comparison during the scan could stop at the wrong row. I prefer to record the real first position of each letter after the sort, and to choose between letters separately. The position used is then always one taken from the list as shown, whatever order the comparator produces.

So `indexLetters` fills a map, `letterPositions`, from each letter to the index of the first person who has it. It goes through `data` in order and stores a letter only if the map does not contain it yet, which keeps the present rule that the first match in list order wins. In the example the map holds A at 0, C at 2 and F at 3. It skips a person whose `letter` is null, which is consistent with today, since a null never equals the touched string.

The map is only right for one particular order of `data`, so it has to be built in `getData` immediately after `Collections.sort` and before the adapter is told about the change. Building it while the groups are being flattened would record positions that the sort then makes wrong. `indexLetters` clears the map first, so a second call describes the current list and keeps nothing from an earlier one.

The lookup goes in `positionForLetter`, which tries the exact letter first. Any touch that matches somebody today therefore resolves to the same position as before. Only when that fails does it collect the letters present, sort them, and take the first one greater than the touched letter, or the last one if there is none. At most 26 letters can take part in that step, so sorting them on each such touch costs next to nothing and I see no reason to keep a sorted structure.

I limit the fallback to single capital letters from A to Z, on both sides of the comparison. A symbol such as "#" has no natural neighbour, and where it stands on the bar and in the list is decided elsewhere. If "#" is touched and nobody has it, the list stays where it is, as it does now. If somebody does have "#", the exact lookup finds it. A symbol is also never chosen as the stand-in for a missing letter, so touching B cannot send the user to a "#" section.

A consequence of that limit is that group codes of any other shape, such as lower-case letters, gain nothing from the fallback. They still match exactly if the bar sends the same string, which is how they behave today. I expect the server to send capitals, since the present equality test already depends on the codes having the same form as the bar's letters, but that is worth checking against real responses.

For the layout fault, I drop the `stackFromEnd` assignment altogether instead of resetting it after the scroll. `scrollToPositionWithOffset` with an offset of 0 already asks for the chosen row at the start of the view, so the flag is not needed for the jump. Near the end of a long list, the layout manager cannot bring the row all the way up without leaving a gap below it, so the last rows fill the view and the chosen row sits lower down. That is normal for a list.

While the list is still empty, which is the state before the sellers arrive, the map is empty too. `positionForLetter` then has nothing to offer and returns null, and `scrollToLetter` returns without touching `manager`. The comments that describe the side bar also need updating, because they speak of a linear comparison and of matching letters only. `AllotmentSaleActivity` starts this screen for a result, and the side bar only scrolls, so that caller has nothing to adapt.

A test should load sellers with letters A, A, C and F and check that touching B brings up position 2, touching Z goes to position 3, and touching C still goes to position 2. It should also check that touching "#" leaves the list where it is, and that `manager.stackFromEnd` is still false after a touch. To show that the index follows the sort, the groups should be supplied out of order, for example F before A. A touch before any data has arrived should do nothing and throw nothing.

@@ -2,8 +2,9 @@
  * Lets the user pick a salesperson from a list and returns that person to the caller with result
  * code 11 under the "data" extra. initData fetches grouped sellers from CustomerApi.sellers.
  * getData then flattens the groups into one list, tags each person with their group's code as a
- * letter, sorts the list with PinyinComparator and refreshes the adapter. A side bar of letters
- * scrolls to the first person whose letter matches the touched one.
+ * letter, sorts the list with PinyinComparator, records where each letter starts and refreshes the
+ * adapter. A side bar of letters scrolls to the first person whose letter matches the touched one.
+ * If nobody has a touched letter from A to Z, it goes to the next letter that somebody has.
  */
 package com.raldator.aiche_fenxiao.activity
 
@@ -38,10 +39,16 @@
     private var datas = ArrayList<ColleagueGroup>()
     lateinit var adapter: ColleagueAdapter
     /**
-     * The flattened, sorted list that the adapter shows. Both the click positions and the side-bar
-     * lookup index into it.
+     * The flattened, sorted list that the adapter shows. Both the click positions and the values of
+     * letterPositions index into it.
      */
     private var data = ArrayList<Colleague>()
+    /**
+     * For each letter that somebody has, the position in data of the first person with it. It is
+     * only valid for the current order of data, so it is rebuilt after every sort.
+     */
+    private val letterPositions = HashMap<String, Int>()
+
     override fun onItemClick(view: View?, holder: RecyclerView.ViewHolder?, position: Int) {
         val colleague = data.get(position)
         val intent = Intent()
@@ -66,25 +73,48 @@
         side.setTextView(text)
         side.setOnTouchingLetterChangedListener(object : SideBar.OnTouchingLetterChangedListener {
             override fun onTouchingLetterChanged(s: String) {
-                // A linear scan that stops at the first match in list order. If no one has the
-                // touched letter, the list does not scroll.
-                for (i in data.indices) {
-                    if (data.get(i).letter == s) {
-                        manager.scrollToPositionWithOffset(i, 0)
-                        manager.stackFromEnd = true
-                        break
-                    }
-                }
+                scrollToLetter(s)
             }
         })
         adapter = ColleagueAdapter(this, data)
         adapter.setOnItemClickListener(this)
         rv.adapter = adapter
-        // The listener uses manager only when a letter is touched, which can happen only after
-        // initView has finished assigning it.
+        // The side-bar listener uses manager, through scrollToLetter, only when a letter is touched,
+        // which can happen only after initView has finished assigning it. It keeps stacking from the
+        // start, so that a list shorter than the screen stays at the top.
         manager = LinearLayoutManager(this)
         rv.layoutManager = manager
         initData()
+    }
+
+    /**
+     * Brings the section for the touched letter to the top of the list, if there is one to show.
+     */
+    private fun scrollToLetter(touched: String) {
+        val position = positionForLetter(touched) ?: return
+        manager.scrollToPositionWithOffset(position, 0)
+    }
+
+    /**
+     * Returns the position of the first person with the touched letter. If nobody has it, the next
+     * letter present is used, or the last one present when none follows. Symbols such as "#" have
+     * no neighbours, so they only ever match exactly. Returns null when there is nowhere to go.
+     */
+    private fun positionForLetter(touched: String): Int? {
+        val exact = letterPositions[touched]
+        if (exact != null) {
+            return exact
+        }
+        if (!isAlphabetLetter(touched)) {
+            return null
+        }
+        val present = letterPositions.keys.filter { isAlphabetLetter(it) }.sorted()
+        val nearest = present.firstOrNull { it > touched } ?: present.lastOrNull()
+        return nearest?.let { letterPositions[it] }
+    }
+
+    private fun isAlphabetLetter(letter: String): Boolean {
+        return letter.length == 1 && letter[0] in 'A'..'Z'
     }
 
     private fun initData() {
@@ -111,8 +141,8 @@
     private fun getData() {
         for (group in datas) {
             for (colleague in group.employeeInfoOutputList) {
-                // The group code becomes each member's letter, and the side bar compares touched
-                // letters against it.
+                // The group code becomes each member's letter, and the side bar looks touched
+                // letters up among these codes.
                 colleague.letter = group.code
                 data.add(colleague)
             }
@@ -120,6 +150,21 @@
         // The sort runs on the combined list, so positions follow PinyinComparator order rather
         // than the order the groups arrived in.
         Collections.sort(data, PinyinComparator())
+        indexLetters()
         adapter.notifyDataSetChanged()
     }
+
+    /**
+     * Rebuilds letterPositions from the current order of data.
+     */
+    private fun indexLetters() {
+        letterPositions.clear()
+        for (i in data.indices) {
+            val letter = data.get(i).letter ?: continue
+            // Only the first person with a letter counts, because that is where its section starts.
+            if (letter !in letterPositions) {
+                letterPositions[letter] = i
+            }
+        }
+    }
 }
